The app's log files in the external-storage log folder grow without limit. Every append adds text to the same file. The location tracker in particular writes a line on each polling cycle, so on a device that stays on duty for weeks the folder keeps eating storage and the files become too large to open or send.

Each log file should stay under a size cap. When a write would take a file past the cap, its older content should be kept in a small number of numbered copies. The cap and the number of copies should be adjustable, and the cap can be switched off.

Today appendToLog opens the named file through createLogFile with a FileWriter in append mode, writes the text and closes it. Nothing ever measures or trims the file. The callers write to two files: TrackerApp.log from the location service and its update listener and F11C22M.log from the dashboard, while Autorider.log is only created by the dashboard. The tracker writes a line per update, so that file is the one that grows steadily for as long as the service runs. The cause is simple: there is no size check anywhere on the write path.

The fix belongs on that write path, inside this class, because every log write goes through appendToLog. A caller-side trim would have to be repeated at each call. Trimming the oldest lines inside a file would mean rewriting the whole file on every write. Rotation is cheaper. When the current file is full, it is renamed aside and a fresh file is started. That costs one length check per write and a few renames only when the cap is hit.

The rotation works like this. Before appending, I look at the current file's length plus the byte count of the incoming text. If the file is non-empty and the sum would exceed the cap, the file is moved aside. With backups kept, fileName.N (the oldest) is deleted, each fileName.i is renamed to fileName.(i+1) from the top down, and the live file becomes fileName.1. Then the existing createLogFile call creates a fresh empty file and the text is appended to it exactly as before. The folder therefore holds at most N+1 files per log name, each about the cap in size.

I measure the incoming text in bytes, not characters. FileWriter encodes with the platform default charset, so I use text.getBytes(Charset.defaultCharset()).length. That way the comparison with File.length() uses the same unit. This needs a new import of java.nio.charset.Charset. For the ASCII log lines written today, bytes and characters coincide, but a mobile number or a server message could in principle carry other characters.

Example with the default cap of 1024 * 1024 = 1048576 bytes. Say TrackerApp.log holds 1048570 bytes and the next tracker line is 60 bytes. Today the file simply becomes 1048630 bytes and keeps growing. Under the new lines, 1048570 + 60 exceeds 1048576, so TrackerApp.log is renamed to TrackerApp.log.1 and a new TrackerApp.log is created holding just those 60 bytes. A second example, with backups at 2 and TrackerApp.log, .1 and .2 all present at the moment of rotation: .2 is deleted, .1 becomes .2, and the live file becomes .1.

There are two edge cases around the cap. An empty or missing file is never rotated. File.length() returns 0 for a missing file, so the first write to a new file and the first write after a rotation both skip the move. This also means a single text larger than the cap is still written whole into a fresh file. It does not trigger a rotation on every call or get split. The other edge is a sum exactly equal to the cap, which does not rotate, because the check is strictly "greater than".

The option is a static setter, setLogLimits(maxBytes, backups), with public defaults DEFAULT_MAX_LOG_BYTES (1 MiB) and DEFAULT_LOG_BACKUPS (2). A maxBytes of zero or less switches the cap off, which restores today's unbounded behaviour for anyone who wants it. Backups of zero means a full file is deleted instead of kept. A negative backup count makes no sense and is rejected with an IllegalArgumentException, so a mistake shows up at the call rather than as odd file names. I keep the limits as process-wide statics because the rest of the log helpers are static and take only a file name. Threading a limit through every call would touch every caller for no gain.

Concurrency matters now. The location service writes from its own context while the dashboard and login callbacks probably write from the UI thread. Appending alone was tolerable under a race, because each call opened, wrote and closed the file. Rotation is a multi-step rename sequence, though, and two threads interleaving it could lose a backup or rename a file another thread is writing. I make appendToLog and setLogLimits synchronized on the class. The private rotation helper is only reached from inside appendToLog, so it runs under the same lock. The log writes are small and infrequent, so the lock costs nothing noticeable.

Failure handling follows the style already in appendToLog: problems go to Log.e under the "Logger" tag and the method carries on. If deleting the oldest backup or renaming a middle one fails, rotation stops there and the live file is left in place. The append then proceeds into the existing file, and the next write tries again. The state stays consistent, with no backup lost, at the cost of the file briefly exceeding the cap. If only the final rename of the live file fails, the text is likewise appended to the old file. I prefer that to deleting the live file, which would throw away exactly the most recent history.

I also add a small public helper, backupLogFile(fileName, index), which returns the numbered copy inside logFolder(). The rotation uses it for naming. Code that reads logs, such as the tests that open files under logFolder() directly, can use it to find older content without repeating the naming rule. The naming is plain name-dot-number, so a numbered copy sorts next to its live file in the folder.

What stays the same for callers: createLogFile is untouched, so the startup calls that pre-create Autorider.log and F11C22M.log behave as before. appendToLog keeps its signature. Adding synchronized does not change how callers compile. It still swallows IOException, and it still throws on null text, as bw.write did before, only now from getBytes. Below the cap, which is where every current file sits until it has been written for a long while, the output is byte for byte what it is today.

The comments have to follow the behaviour. The file header says log writes make the folder and file and append text, so it should now mention the cap and the numbered backups. The class Javadoc lists the log files among the duties and gets the same note. The comment in appendToLog says each call adds text after what is already there. That is no longer always true right after a rotation, so it should say the text may start a fresh file.

A test should pin down the rotation itself. Set a small cap, for example 50 bytes with one backup. Append 40 bytes and then 20 bytes to the same name. Check that the live file holds only the second text and that backupLogFile(name, 1) holds the first. Another case: append a single text larger than the cap to an empty file and check it is written whole, with no backup created. A third: with the cap at zero, confirm nothing is ever rotated. Because the limits are static, each test should restore the defaults through setLogLimits afterwards. The existing tests that read F11C22M.log and TrackerApp.log write far less than 1 MiB, so they keep reading their full text from the live file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers whose only shared place is the external-storage log folder. Log writes make the
- * folder and file on demand and append text. The date helpers use fixed English-locale patterns,
+ * folder and file on demand and append text; a file about to pass a size cap is first moved aside
+ * to numbered backups, so the folder stays bounded. The date helpers use fixed English-locale patterns,
  * so month and day names do not follow the device language. toJson builds the polling upload body.
  * The rest cover permissions, blank text, the soft keyboard and the app's one-button status
  * dialog.
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,15 +49,50 @@
 import in.fenbenix.R;
 
 /**
- * Log files in external storage (folder .Autorider_Log), date texts, permission checks, the
+ * Log files in external storage (folder .Autorider_Log) with a size cap and numbered backups,
+ * date texts, permission checks, the
  * polling backlog as JSON, blank checks, hiding the keyboard and the app's message dialog.
  */
 public class AppUtils {
 
     public static final String TAG = "AppUtils";
 
+    /**
+     * Size a log file may reach before appendToLog moves it aside, unless changed with
+     * setLogLimits.
+     */
+    public static final long DEFAULT_MAX_LOG_BYTES = 1024 * 1024;
+
+    /**
+     * Number of moved-aside copies kept per log file by default.
+     */
+    public static final int DEFAULT_LOG_BACKUPS = 2;
+
+    private static long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
+    private static int logBackups = DEFAULT_LOG_BACKUPS;
+
+    /**
+     * Sets how large each log file may grow and how many older copies are kept. A maxBytes of
+     * zero or less turns the cap off, so files grow without bound; backups of zero means a full
+     * file is deleted rather than kept.
+     */
+    public static synchronized void setLogLimits(long maxBytes, int backups) {
+        if (backups < 0) {
+            throw new IllegalArgumentException("backups must not be negative: " + backups);
+        }
+        maxLogBytes = maxBytes;
+        logBackups = backups;
+    }
+
     public static File logFolder() {
         return new File(Environment.getExternalStorageDirectory().toString() + "/.Autorider_Log");
+    }
+
+    /**
+     * The index-th moved-aside copy of a log file, named fileName.1 for the newest.
+     */
+    public static File backupLogFile(String fileName, int index) {
+        return new File(logFolder(), fileName + "." + index);
     }
 
     /**
@@ -75,10 +112,54 @@
         return logFile;
     }
 
-    public static void appendToLog(String fileName, String text) {
+    /**
+     * Moves the log file aside when adding incomingBytes would take a non-empty file past the
+     * cap: the oldest backup is dropped, the others shift up one number and the file becomes
+     * fileName.1. With no backups kept the file is simply deleted.
+     */
+    private static void rotateIfNeeded(String fileName, long incomingBytes) {
+        if (maxLogBytes <= 0) return;
+        File logFile = new File(logFolder(), fileName);
+        long size = logFile.length();
+        // An empty or missing file is never moved, so a single text larger than the cap is still
+        // written whole instead of rotating on every call.
+        if (size == 0 || size + incomingBytes <= maxLogBytes) return;
+        if (logBackups == 0) {
+            if (!logFile.delete()) {
+                Log.e("Logger", "Log rotate failed: could not delete " + logFile);
+            }
+            return;
+        }
+        // A failed step stops the rotation and leaves the live file in place, so no history is
+        // lost; the next write tries again.
+        File oldest = backupLogFile(fileName, logBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("Logger", "Log rotate failed: could not delete " + oldest);
+            return;
+        }
+        for (int i = logBackups - 1; i >= 1; i--) {
+            File backup = backupLogFile(fileName, i);
+            if (backup.exists() && !backup.renameTo(backupLogFile(fileName, i + 1))) {
+                Log.e("Logger", "Log rotate failed: could not rename " + backup);
+                return;
+            }
+        }
+        if (!logFile.renameTo(backupLogFile(fileName, 1))) {
+            Log.e("Logger", "Log rotate failed: could not rename " + logFile);
+        }
+    }
+
+    /**
+     * Appends text to the named log file, first moving the file aside when the text would take
+     * it past the size cap set with setLogLimits.
+     */
+    public static synchronized void appendToLog(String fileName, String text) {
         try {
+            // Byte count in the charset FileWriter writes with, so the cap is measured in file
+            // bytes rather than characters.
+            rotateIfNeeded(fileName, text.getBytes(Charset.defaultCharset()).length);
             // true opens the file in append mode, so each call adds text after what is already
-            // there; callers supply their own line breaks.
+            // there, or starts a fresh file after a rotation; callers supply their own line breaks.
             BufferedWriter bw = new BufferedWriter(new FileWriter(createLogFile(fileName).getAbsoluteFile(), true));
             bw.write(text);
             bw.close();
